When the add/edit asset screen is recreated, for example after a rotation or after the system reclaims it while the photo picker or keeper list is open, the user loses the keeper they picked, the chosen date, the photo they picked and the link of the image already uploaded. The typed fields come back but these do not, and submitting then silently sends managerId 0 (or the old keeper in edit mode) and no new image. The screen should come back exactly as the user left it, in both add and edit mode.

The form mixes two kinds of state. The name, count, brand, price, unit and model live in EditText views. The platform saves and restores their text on its own, as long as they have ids, which they do through the bound R.id values. The rest of what the user chose lives in plain fields or in TextViews. The keeper is held in workerData, and its name is shown in mTvManagers. The date is written into mTvTime by the calendar dialog's yes listener. The picked photo is held in selectList. The uploaded image link sits in imageUrl, and the preview is whatever was loaded into mIvPhoto. A TextView does not keep its text across recreation unless freezesText is set, and these are probably plain TextViews in the layout. The fields are ordinary instance fields, so a new activity instance starts with workerData null, selectList empty and imageUrl null.

The user is most likely to hit this at the worst moment. Picking a keeper starts WorkersManagerActivity for result with code 3, and picking a photo starts ImagePicker with code 10001. While either of those is in front, the system is free to destroy this activity. Take a user in add mode who picks a worker with id 12 and sets the date. If the screen is then recreated, onActivityResult runs on a fresh instance. More often the user simply rotates after picking. Either way setParam then reads workerData as null and bean as null, so it puts managerId 0. It also reads managerName from a TextView that has gone back to its layout text. In edit mode, for an asset whose managerId is 7, the same sequence quietly sends 7 again, which undoes the user's choice without any sign.

The image has the same weakness. After a pick, the paths go into selectList and mPresenter.uploadFile(selectList) is called. The resulting link probably ends up in the public imageUrl field, and the preview in the view exposed through getIvPhoto. After recreation, add mode sends imageUrl null. Edit mode sends the bean's original link again, because initView calls setData, which resets imageUrl from the bean. The new upload is lost even though it succeeded.

Several fixes suggest themselves. One is to set freezesText in the layout, but that only covers the two TextViews. It does nothing for workerData, imageUrl or selectList, and it would mean a change outside this class. Another is to make the fields static, but that would leak one screen's choices into the next opening of the screen. The standard answer is onSaveInstanceState together with onRestoreInstanceState, and that is what I want. onRestoreInstanceState runs after onStart, so it runs after initView. initView is probably called from the base class's onCreate. So in edit mode, setData first fills the form from the bean, then the platform's own restore puts back the EditText contents, and last the saved values override it. That order is exactly what is wanted.

For the saved state I use five keys held as private constants next to TAG, so no outside name changes. I save the mTvTime text and the mTvManagers text as strings. I save imageUrl as a string, which can be null, and putString accepts null. I save workerData as a Serializable, only when it is set. It can be stored that way because WorkersManagerActivity already hands it back through getSerializableExtra, so the class is almost certainly Serializable. That still has to be true for putSerializable to compile, and it should be checked. For selectList I store only the paths, as a string ArrayList. I do not rely on LocalMedia being Parcelable, and the list is rebuilt from paths in onActivityResult anyway.

Rebuilding LocalMedia from paths now happens in two places, so I move the loop out of onActivityResult into a small helper that clears selectList and fills it. The comment about clearing first and setMaxCount(1) moves with it. onActivityResult keeps its behaviour. It reads "selectItems", the helper fills the list, and then the upload starts. A null extra still fails as it does today, because the helper does not add a null check, and I do not want to change what happens on that path. On restore I call the helper only when the saved list is not null.

The preview also needs a helper. setData already has the rule that only values starting with "http" are loaded into mIvPhoto, and other values are kept in imageUrl but not shown. I pull that test into a method taking the URL. setData calls it with bean.getImageUrl(), and restore calls it with the restored imageUrl. The rule then stays in one place and the comment still describes it. In edit mode with an unchanged photo this loads the same link twice, once from setData and once from restore. That does no harm. A local path that has not been uploaded yet is not shown after restore, just as a non-http value is not shown today.

Restoring workerData needs some care. getSerializable returns null when the key was never written, and writing that null into workerData is correct. A fresh instance has null there already, and the fallback to bean.getManagerId() in setParam keeps working for an edit where nobody picked a keeper. For the two TextViews I only set the text when the saved string is not null. Since I always save them, this is simply a defensive match for a bundle that lacks the key.

I also need to check that restoring the text does not fight with setData in edit mode. setData writes bean.getReceiveTime() and bean.getManagerName(). The saved values were read from those same views before destruction, so if the user changed nothing they are the same strings. If the user picked a new date or keeper, the saved strings win, and that is the point.

The two overrides are declared public. Activity declares them protected, but the base class may have overridden them as public, and widening is always allowed. Public therefore compiles in either case. Both call super first, so that anything the base class saves or restores still happens, along with the view hierarchy state.

One case I leave alone is an upload still in flight when the screen is torn down. The presenter was built in createPresenter for the old instance, so its callback probably lands on that instance, and imageUrl on the new one stays at whatever was saved. The user would have to pick the photo again. Handling that needs presenter changes and is out of scope. selectList is restored, so startScan at least opens the picker with the previous image already marked.

To spell out the behaviour before and after: in add mode, with worker 12 picked, date "08:30" and a photo uploaded to an http link, a rotation today leads to a submit with managerId 0, an empty or default managerName and receiveTime, and imageUrl null. With the change the same submit sends managerId 12, the worker's name, "08:30" and the uploaded link, and the preview shows the image again. In edit mode of an asset with managerId 7, where nothing was touched, both old and new code send 7 and the original link.

The class header comment describes what the activity does, so I add a sentence saying that the chosen date, keeper, uploaded link and picked paths survive recreation. I also fix the comment on workerData. It claims the field is set only by a result from the keeper picker, which stops being true once restore also sets it.

A test should drive recreation of the activity after setting the date, picking a keeper and giving imageUrl an http value. It should then assert that mTvTime and mTvManagers show the same texts, and that a submit builds a map whose managerId is the picked worker's id and whose imageUrl is that value. A second case should open the screen in edit mode without picking anyone, recreate it, and check that managerId still falls back to the bean's managerId. A third should check that selectList holds the same paths after recreation.

@@ -5,13 +5,15 @@
  * 3 and the date from a CalendarDialog. The photo comes from ImagePicker on code 10001 once
  * storage and camera access are granted, and the picked file then goes to the presenter for
  * upload. On submit, setParam reads every field into a map and calls updateFixedAssets when bean
- * is set, otherwise addFixedAssets.
+ * is set, otherwise addFixedAssets. When the activity is recreated, the chosen date, keeper,
+ * uploaded image link and picked photo paths are saved and put back, so nothing picked is lost.
  */
 package com.talbeto.project.ui.boss;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
 public class AddAssetsActivity extends BaseActivity<AddAssetsView, AddAssetsPresenter> implements AddAssetsView {
 
     public static final String TAG = AddAssetsActivity.class.getName();
+
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     @BindView(R.id.iv_photo)
     public ImageView mIvPhoto;
@@ -77,8 +85,8 @@
      */
     public CalendarDialog mCalendarDialog;
     /**
-     * Set only by a result from the keeper picker; when present it wins over the loaded asset's
-     * managerId in setParam.
+     * Set by a result from the keeper picker, or put back from saved state after recreation; when
+     * present it wins over the loaded asset's managerId in setParam.
      */
     public GetWorkersListResponse.DataBean workerData;
 
@@ -121,6 +129,52 @@
         }
     }
 
+    /**
+     * TextViews do not keep their text across recreation the way the EditTexts do, so the chosen
+     * date and keeper name are stored by hand together with the picked worker, image link and paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_MANAGER_NAME, mTvManagers.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (workerData != null) {
+            outState.putSerializable(STATE_WORKER, workerData);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved choices override what setData filled in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        workerData = (GetWorkersListResponse.DataBean) savedInstanceState.getSerializable(STATE_WORKER);
+        String receiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (receiveTime != null) {
+            mTvTime.setText(receiveTime);
+        }
+        String managerName = savedInstanceState.getString(STATE_MANAGER_NAME);
+        if (managerName != null) {
+            mTvManagers.setText(managerName);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        showRemotePhoto(imageUrl);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            setPickedPaths(paths);
+        }
+    }
+
     private void setData(AllFixedAssetsListResponse.DataBean bean) {
         if (bean == null) {
             return;
@@ -128,11 +182,7 @@
         // Kept even when it is not an http link, so an edit sends the stored value back unless
         // something replaces it.
         imageUrl = bean.getImageUrl();
-        // Only values starting with "http" are loaded into the photo view; any other value leaves
-        // the view as it was but stays in imageUrl.
-        if (bean.getImageUrl() != null && bean.getImageUrl().startsWith("http")) {
-            GlideUtils.loadImage(this, bean.getImageUrl(), mIvPhoto);
-        }
+        showRemotePhoto(bean.getImageUrl());
         mIvName.setText(bean.getName());
         // Numbers become text by appending "", so a count of 3 shows as "3".
         mTvNumber.setText(bean.getCount() + "");
@@ -264,17 +314,7 @@
         // "selectItems".
         if (resultCode == RESULT_OK && requestCode == 10001) {
             List<String> imagePaths = data.getStringArrayListExtra("selectItems");
-            // Cleared first so the list holds only the latest pick, which is at most one image
-            // given setMaxCount(1).
-            selectList.clear();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = imagePaths.get(i);
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                media.setCompressPath(path);
-                media.setCutPath(path);
-                selectList.add(media);
-            }
+            setPickedPaths(imagePaths);
             // 上传图片
             mPresenter.uploadFile(selectList);
         }
@@ -289,6 +329,32 @@
                     mTvManagers.setText(workerData.getRealName());
                 }
             }
+        }
+    }
+
+    /**
+     * Only values starting with "http" are loaded into the photo view; any other value leaves
+     * the view as it was but stays in imageUrl.
+     */
+    private void showRemotePhoto(String url) {
+        if (url != null && url.startsWith("http")) {
+            GlideUtils.loadImage(this, url, mIvPhoto);
+        }
+    }
+
+    /**
+     * Cleared first so the list holds only the latest pick, which is at most one image given
+     * setMaxCount(1).
+     */
+    private void setPickedPaths(List<String> paths) {
+        selectList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCompressPath(path);
+            media.setCutPath(path);
+            selectList.add(media);
         }
     }
 
